The resource link step only works on machines with Debian's android-framework-res package. The platform resource table is hard-wired to one path, so anywhere else the build first wipes the previous outputs, unpacks and compiles everything, and only then stops with a bare "failed: aapt2 link".

The step should find the platform resources on its own. It should accept an explicit path given as a system property, then use the Debian file if present, and otherwise use the newest android.jar of an Android SDK named by ANDROID_HOME or ANDROID_SDK_ROOT. When nothing is found, it should fail at once with a message that says what it tried.

Today `FRAMEWORK` is a fixed string pointing at `/usr/share/android-framework-res/framework-res.apk`. `main` puts it unchanged into the aapt2 link command after `-I`. Its own javadoc admits the weakness: the file must exist on the build machine. Nothing checks this. `main` first deletes `work`, `flat` and `gen`, then unpacks and possibly jetifies every AAR and extracts the jar assets. It runs `aapt2 compile` for each resource set, and only then runs `aapt2 link`.

If the framework apk is missing, link exits nonzero and `run` throws `IllegalStateException("failed: aapt2 link")`. aapt2's own complaint goes to the build log through `inheritIO`, but the exception names only the first two words of the command. The missing path is never reported, and the previous run's R sources and flat zips are already gone.

The obvious fix is to stop treating the Debian location as the only answer. aapt2 link's `-I` accepts any APK-style resource table. An SDK platform's `android.jar` is exactly such a table, because it carries `resources.arsc` alongside the stub classes. So a developer with a normal Android SDK already has what the step needs. It just has to look there.

I want a clear order of preference. First, an explicit choice: a system property, which maven-antrun can pass as a sysproperty and which someone can set with `-D`. If that property is set but names nothing, the step should fail immediately rather than quietly fall back. An explicit choice that is ignored is worse than an error.

Second comes the Debian file, as today, so Debian build machines keep getting exactly the same `-I` argument. Third, the SDK: `ANDROID_HOME` and then `ANDROID_SDK_ROOT`, each probed for `platforms/android-N/android.jar`. If none of these gives a file, the step throws an `IllegalStateException` that lists every path it tried and names the property to set.

I considered adding a second positional argument to `main` instead of a system property. `args[0]` is the base directory, and positional arguments make the pom's invocation order-sensitive and harder to read. A named property is self-describing, and it can be left out entirely by everyone for whom discovery works.

I also considered an environment variable for the explicit path. But the SDK variables already serve as the environment hook. One explicit override through the property is enough.

Choosing the platform inside the SDK needs care. `Files.list` returns directories in no particular order, and sorting names as strings would rank `android-9` above `android-34`. So I match each directory name against `android-(\d+)` with `matches()`, parse the number and keep the highest level whose `android.jar` is a regular file.

Names that do not match fully are skipped, such as an extension platform like `android-34-ext10` or a codename preview directory. So is a directory without `android.jar`, which a partially installed platform could be. When `platforms` itself is absent or holds nothing usable, the helper returns null and the search moves on to the next variable.

Take an example. On a machine with no Debian package, where `ANDROID_HOME=/opt/sdk` and `/opt/sdk/platforms` holds `android-9`, `android-34` and `android-34-ext10`, each with an `android.jar`, the present code passes `-I /usr/share/android-framework-res/framework-res.apk`. The build ends late with "failed: aapt2 link".

With the new code, the property is unset and the Debian file is missing, so the SDK is searched. `android-34-ext10` is skipped, 34 beats 9, and the link runs with `-I /opt/sdk/platforms/android-34/android.jar`. If the property is set to `/opt/fw.apk` and that file does not exist, the build stops at once with "prepare.framework names no file: /opt/fw.apk". That happens before anything is deleted.

Timing matters here. I resolve the platform table in `main` right after its paths are set up, before the loop that deletes `work`, `flat` and `gen`. So a misconfigured machine keeps its previous outputs and fails in well under a second instead of after all the compiling. The chosen path is printed once to standard output, which the file already treats as the build log, so it is obvious which table a given build linked against.

The link command then uses the resolved path's string form in place of the constant. Nothing else in the command changes. The outputs, `resources.apk` and the R sources, and `test_config.properties` come out the same as before for Debian machines.

`FRAMEWORK` stays as the name of the Debian default, since something else may refer to it. Its javadoc has to drop the claim that the file must exist and explain where it now sits in the order. The new property name gets its own constant so that the error message and the lookup cannot drift apart. The header comment should also say where the platform resources come from, since that is now something a developer can influence. Only standard library calls are needed, plus `Pattern` and `Matcher`, which the file already uses through the `java.util.regex` wildcard import.

There are a few edge cases. A blank property counts as unset, so an empty sysproperty in the pom does not break discovery. A relative property value is made absolute, so the printed path and the `-I` argument say the same thing. A property naming a directory is rejected by `Files.isRegularFile`, because aapt2 would fail on it anyway.

If both SDK variables are set and the first one's platforms directory is empty, the second is still tried. The error message lists the Debian path and each probed `platforms/android-*/android.jar` pattern, in order.

A test should pin down three things. With the property pointing at an existing file, that file wins even when the Debian apk exists. With the property unset and only a fake SDK of `android-9` and `android-34`, the numeric maximum is chosen. With nothing available, the exception is thrown before `target/aar` is touched.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun-plugin before compiling (see pom.xml): unpacks the AARs onto the class path
 // (jetifying the support-library ones), links every resource set with Debian's aapt2 into R classes and the
 // resource apk (with the assets of the jars in target/asset-jars), and writes the test_config.properties
-// through which Robolectric finds them.
+// through which Robolectric finds them. The platform resources linked against come from -Dprepare.framework,
+// Debian's framework-res.apk or the newest android.jar of an SDK named by ANDROID_HOME or ANDROID_SDK_ROOT.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -15,10 +16,16 @@
 
 public class Prepare {
     /**
-     * Platform resource table given to aapt2 link with -I, so resources can refer to android:
-     * attributes and styles; the file must exist on the build machine.
+     * Debian's platform resource table, given to aapt2 link with -I so resources can refer to android:
+     * attributes and styles; used when FRAMEWORK_PROPERTY is unset and the file exists, otherwise an
+     * SDK platform is looked for (see framework()).
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * System property naming the platform resource table explicitly (a framework-res.apk or an SDK
+     * android.jar); when set it must name an existing file.
+     */
+    static final String FRAMEWORK_PROPERTY = "prepare.framework";
     /**
      * Matched with startsWith against each AAR's base name, so vlayout-1.2.aar (name vlayout-1.2)
      * is jetified.
@@ -29,6 +36,10 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path aars = target.resolve("aars"), work = target.resolve("aar"), classes = target.resolve("classes");
         Path flat = target.resolve("res-flat"), gen = target.resolve("generated-sources/r");
+        // Resolved before anything is wiped, so a machine without platform resources fails at once
+        // and keeps the previous run's outputs.
+        Path platform = framework();
+        System.out.println("platform resources: " + platform);
         // Wipes the previous run's outputs so stale resources or R sources don't survive; classes
         // is only created, and entries in it are overwritten in place.
         for (Path p : List.of(work, flat, gen)) delete(p);
@@ -61,7 +72,7 @@
         // Added last because link applies -R inputs with overlay semantics, where the last
         // conflicting resource wins, so the app's resources override the libraries'.
         resSets.add(base.resolve("src/main/res"));
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", FRAMEWORK, "--auto-add-overlay",
+        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", platform.toString(), "--auto-add-overlay",
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--java", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-o", target.resolve("resources.apk").toString()));
         Path assets = base.resolve("src/main/assets"), jarAssets = target.resolve("jar-assets");
@@ -88,6 +99,58 @@
     }
 
     /**
+     * Picks the platform resource table: FRAMEWORK_PROPERTY if set, else FRAMEWORK if it exists, else
+     * the newest platforms/android-N/android.jar under ANDROID_HOME, then ANDROID_SDK_ROOT; throws
+     * IllegalStateException naming what was tried when none is found.
+     */
+    static Path framework() throws IOException {
+        String chosen = System.getProperty(FRAMEWORK_PROPERTY);
+        if (chosen != null && !chosen.isBlank()) {
+            Path p = Paths.get(chosen).toAbsolutePath();
+            if (!Files.isRegularFile(p)) throw new IllegalStateException(FRAMEWORK_PROPERTY + " names no file: " + p);
+            return p;
+        }
+        Path debian = Paths.get(FRAMEWORK);
+        if (Files.isRegularFile(debian)) return debian;
+        List<String> tried = new ArrayList<>(List.of(FRAMEWORK));
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path platforms = Paths.get(sdk).toAbsolutePath().resolve("platforms");
+            tried.add(platforms + "/android-*/android.jar");
+            Path jar = newestPlatform(platforms);
+            if (jar != null) return jar;
+        }
+        throw new IllegalStateException("no platform resource table; tried " + String.join(", ", tried)
+                + " (set -D" + FRAMEWORK_PROPERTY + "=...)");
+    }
+
+    /**
+     * Returns the android.jar of the android-N directory with the highest N, compared as numbers so
+     * android-34 beats android-9; names like android-34-ext10 and folders without android.jar are
+     * skipped, and null means none was found.
+     */
+    static Path newestPlatform(Path platforms) throws IOException {
+        if (!Files.isDirectory(platforms)) return null;
+        Pattern name = Pattern.compile("android-(\\d+)");
+        Path best = null;
+        int bestLevel = -1;
+        try (var s = Files.list(platforms)) {
+            for (Path dir : s.toList()) {
+                Matcher m = name.matcher(dir.getFileName().toString());
+                Path jar = dir.resolve("android.jar");
+                if (!m.matches() || !Files.isRegularFile(jar)) continue;
+                int level = Integer.parseInt(m.group(1));
+                if (level > bestLevel) {
+                    best = jar;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Writes the jetified copy of in to out and returns out, so main unpacks that copy instead of
      * the original.
      */
